When the tip request fails with an HTTP error status, the loader reads the server's error body and status code but then discards both, so callers only learn that something failed. Screens need to tell a missing tip from a server fault or a dropped connection. Let listeners that want it receive the status code and any parsed error. Existing listeners must keep working unchanged.

For a non-successful response, the code parses the body into a `WSError`, stores `response.code()` in its `statusCode`, and then lets `errorBody` go out of scope at the end of the `try` block. The next thing that happens is `listener.onError()`, which takes no arguments. `onFailure` makes the same call for network and conversion problems, so a listener cannot tell these cases apart even though the loader has just worked out the difference.

I want to pass the information on without breaking anyone who implements `Listener`. Changing the signature of `onError` would break every implementation. Adding a method with a default body to `Listener` is tempting, but depending on compiler settings a Java class implementing the interface may still be forced to supply it. A separate `HttpErrorListener` that extends `Listener` avoids both problems. Such a listener can be passed wherever a `Listener` is accepted, and the loader checks for the richer type only when it has an HTTP error to report.

The new callback takes the status code as its own argument next to a nullable `WSError`. The code is known for every HTTP response, while the parsed body is not: a gateway may answer with an HTML page, or the body may be empty. Both end in the existing `catch`, which still logs and records the exception, and now also yields `null` as the value of the `try` expression. If I passed only a `WSError`, the status would be lost in exactly those cases, or I would have to construct an error object by hand.

Take a 404 whose body is a valid JSON error object. Today a listener gets a bare `onError()`. With the change, an `HttpErrorListener` gets `onHttpError(404, error)`, where `error.statusCode` is also 404, and a plain `Listener` still gets `onError()`. For a 502 with an HTML body, parsing should throw, so an `HttpErrorListener` gets `onHttpError(502, null)` and a plain `Listener` again gets `onError()`. A lost connection goes through `onFailure` and reaches both kinds of listener as `onError()`.

I make the two failure callbacks exclusive, so one failed request never triggers both and a screen does not show two messages. The cost is that an implementer of `HttpErrorListener` must handle failure in both methods, which the comment on the interface should spell out. The comments that promise `onError` for every HTTP error also have to change, including the summary at the top. Tests should pin down the 404 and 502 cases for both listener types, check that `onError()` is not called in addition to `onHttpError`, and confirm that a network failure never reaches `onHttpError`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a betting tip for one event from the remote API and reports the outcome through a
  * Listener callback. getData builds a lenient Gson parser and a Retrofit client on each call,
- * requests the tip asynchronously, and routes the result to onSuccess or onError. Retrofit on
+ * requests the tip asynchronously, and routes the result to onSuccess or onError, or to
+ * onHttpError for an HTTP error when the listener is an HttpErrorListener. Retrofit on
  * Android delivers these callbacks on the main thread.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
@@ -58,22 +59,29 @@
                         // Any exception while reading or parsing the error body is logged and sent
                         // to Crashlytics instead of escaping the callback. This includes a null
                         // error body hitting the !! operator.
-                        try {
+                        val error: WSError? = try {
                             val errorBody = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
                             errorBody.statusCode = response.code()
+                            errorBody
                         }
                         catch (e : Exception) {
                             Log.e("ZALVOTIX","",e)
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            null
                         }
-                        // onError runs for every non-successful HTTP status, whether or not the
-                        // error body parsed.
-                        listener.onError()
+                        // Exactly one failure callback runs for every non-successful HTTP status,
+                        // whether or not the error body parsed.
+                        if (listener is HttpErrorListener) {
+                            listener.onHttpError(response.code(), error)
+                        }
+                        else {
+                            listener.onError()
+                        }
                     }
                 }
 
-                // Network failures and response conversion errors end here, in the same onError
-                // callback as an HTTP error.
+                // Network failures and response conversion errors end here. They have no HTTP error
+                // to report, so every kind of listener gets onError.
                 override fun onFailure(call: Call<BettingTip>, t: Throwable) {
                     Log.e("ZALVOTIX","",t)
                     FirebaseCrashlytics.getInstance().recordException(t)
@@ -91,4 +99,11 @@
         fun onSuccess(data: BettingTip)
         fun onError()
     }
+
+    // A listener that wants the details of an HTTP error. For a non-successful HTTP status
+    // onHttpError is called instead of onError; all other failures still go to onError.
+    interface HttpErrorListener : Listener {
+        // error is null when the error body is missing or cannot be parsed.
+        fun onHttpError(statusCode: Int, error: WSError?)
+    }
 }
